The overlay check in the daily reward tests collects every DailyReward on the stage into a list just to see if the list is empty. It runs after every start and click, so it should stop at the first overlay it finds and allocate nothing.

overlayShown is the check every assertion about the reward dialog goes through: after each start, after Collect, and after the restart. Today it calls Casino.all on the stage root with DailyReward.class and then asks whether the result is empty. Casino.all probably walks the whole actor tree and gathers every match into a fresh list. So even when the overlay is the root's first child, the rest of the tree is still visited and a list is built that is thrown away at once. The question being asked is only whether any overlay exists, so stopping at the first one is enough.

I want a small recursive search that is local to this test. It returns true as soon as it meets a DailyReward and otherwise goes down through each Group's children. Changing Casino.all itself is not the answer, because other tests probably depend on it returning every match. A boolean any-match helper here leaves that contract alone. The search still covers the whole stage, so the comment stays true. I add a note that it stops at the first overlay.

The traversal has one trap. Group.getChildren returns a SnapshotArray, and libGDX Array reuses cached iterators. Nested for-each loops over arrays at different depths of a recursion can therefore fail or interfere with each other. I use an indexed loop over size and get(i) instead. That also avoids allocating an iterator per group. The new types (Actor, Group and SnapshotArray) come from libGDX, which the stage already belongs to, so they need imports. DailyReward is found on the stage today, so it is an Actor and the instanceof test compiles.

Take a root whose first child is the DailyReward dialog, followed by the rest of the screen. Today the whole tree is walked and a one-element list is built before isEmpty gives false, so overlayShown returns true. The new search visits the root and that first child, then returns true. When no overlay exists, both walk every actor and return false, but the new code builds no list. The results match in both cases, so every assertTrue and assertFalse in the tests keeps its meaning.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import com.quanetro.gamblerpg.com.quanetro.gamblerpg.dialogs.DailyReward;
 
@@ -35,8 +39,24 @@
     }
 
     private static boolean overlayShown() {
-        // The overlay is searched for across the whole stage.
-        return !Casino.all(GameScreen.stage.getRoot(), DailyReward.class).isEmpty();
+        // The overlay is searched for across the whole stage, stopping at the first one found.
+        return containsOverlay(GameScreen.stage.getRoot());
+    }
+
+    private static boolean containsOverlay(Actor actor) {
+        if (actor instanceof DailyReward) {
+            return true;
+        }
+        if (actor instanceof Group) {
+            // Indexed, since libGDX arrays reuse their iterators and this recursion nests them.
+            SnapshotArray<Actor> children = ((Group) actor).getChildren();
+            for (int i = 0, n = children.size; i < n; i++) {
+                if (containsOverlay(children.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @After
